On the friend-invite page, a row that is invited successfully only changes its button on the view it had at the moment of the tap. The row item still says "not invited", so after scrolling away and back the button shows "+ 邀请" again and will send another invite. Tapping again before the first reply arrives also sends a duplicate request. If the reply comes late and the row view has been reused for another member, the wrong member's button switches to "已邀请". Invites sent from this page should stay shown as invited for the right member, and each invite should be sent only once.

Each row of the list is bound in `loadView`. The button state comes only from `item.getIsInvite()`. When that is "1", the button gets the invited text, background and colour, and its listener is cleared. Otherwise it gets the "+ 邀请" style and a listener that calls `getAddInvite` with the row's member id and the pager's argument. The success callback of that request shows a toast and restyles `attentionTv`, the TextView captured when the row was bound. Nothing else records that the invite happened.

That is the root of all three symptoms. The comments in this code already say that row views are reused, which is why both branches reset visibility and listeners. The invite state, though, lives only on the view and never in anything that survives a rebind. Take a row with member id "42" whose invite flag is "0". The user taps, the reply arrives, and the button reads "已邀请". The user scrolls down until the view is recycled and then scrolls back. `loadView` runs again for the same item, the flag is still "0", and the button is back to "+ 邀请" with a working listener. A second tap sends the same invite a second time.

The success branch also never clears the listener. Even without scrolling, the restyled button still has the click listener from the uninvited branch, so it still sends invites after it reads "已邀请". Tapping twice quickly before the first reply has the same effect: two requests go out for member "42".

The captured `attentionTv` is the third problem. The callback closes over whatever view was bound at tap time. If the list scrolls while the request is in flight, that view may already show a different member, say "77". The late reply then paints "77"'s button as invited, and "77" was never invited. "77"'s own state is not even wrong in the data; it is only wrong on screen until the next rebind. Meanwhile "42"'s state is lost.

The obvious first idea is to write the new state into the item, with something like `item.setIsInvite("1")`. Whether the bean has such a setter still has to be checked, and this file does not use one, so I do not want to rely on it. A second idea is to request the list again after each invite, through `initData`. That would build a whole new adapter for one button, reset the scroll position, and still not stop a double tap before the reply. The approach that fits this pager is for the pager itself to remember outcomes.

It will keep two sets of member ids. One holds members invited from this page. The other holds members whose invite request is in flight. Both sets live on the pager rather than on the anonymous adapter, because `initData` builds a fresh adapter on every successful reply. After such a reload the server flag should already be "1" for anyone invited, so the remembered ids do no harm. The ids are stored as `String.valueOf(item.getMember_id())`. That works whatever type the getter returns, while the value passed to `getAddInvite` and `goToPersionAct` stays exactly as it is today.

In `loadView`, a row counts as invited when the flag is "1" or when its id is in the invited set. The rest of the existing logic stays: the literal-first comparison still puts a null flag in the not-invited branch, and the invited branch still clears the listener. With this change, member "42" in my example rebinds as "已邀请" with no listener, even though its item still carries "0".

For the in-flight case, the click handler first checks the invited set and then tries to add the id to the pending set. If the add fails because the id is already there, the tap is ignored. If the id is already in the invited set, the tap is ignored too. This covers a listener that was attached before the invite finished. A second quick tap on "42" now sends nothing. On success the id moves from pending to invited. On error it only leaves pending, so the user can tap again to retry. Today the error callback is empty, and keeping a failed id as pending would lock the button for good, so removing it there matters.

For the reused-view case, the TextView records which member it currently shows. I use `setTag` with `R.id.attention_tv` as the key, not the plain tag, so I do not overwrite any plain tag the holder or adapter base class might set on child views. Probably none do, but the keyed form is safe whatever the case. The success callback restyles the view and clears its listener only when that tag still equals the invited member's id. If the view now shows "77", it is left alone. "42" is in the invited set either way, so its next bind draws it correctly.

The invited and not-invited styles are now applied from several places: the bind branches and the success callback. I am moving the three style calls for each state into two small private helpers on the pager. This keeps the drawables and colours in one place, so the in-place update cannot drift from what a fresh bind shows. The texts, drawables and colours stay exactly as they are now.

Some things deliberately stay the same. The toast text "邀请成功" still appears on success, the request arguments are unchanged, row taps still open the profile through `ActManager`, and the share handlers in `bindEvent` are untouched. The class header comment gets one more clause saying that invites sent from the page are remembered. The comment on the success path, which says the button is switched in place without reloading, needs rewording, because the switch now depends on the view still showing that member.

Some edge cases remain. If `getMember_id()` returned null, every such row would map to the string "null" and share one entry. That would already be broken for the invite request itself, so I do not treat it specially. The sets are only touched from bind, from the click handler and from the network callbacks, which `MyCallBack` probably delivers on the main thread, since they already touch views. So plain `HashSet`s are enough. The sets live as long as the pager, which matches how long the shown list is meaningful.

A test on this pager should pin down four things. First, after a successful invite for a row whose flag is "0", rebinding that row shows "已邀请" with no click listener. Second, two taps before the reply produce a single `getAddInvite` call. Third, after an error, a further tap sends the request again. Fourth, when the bound view has been rebound to another member before the reply, that other member's button keeps the "+ 邀请" style.

@@ -3,7 +3,8 @@
  * comma-separated title string, builds a share title and text around the current user's name, and
  * gives each of the three share views its own channel number. initData requests the list once,
  * with page "1" and the pager's argument value, and builds a new adapter from the reply. Each row
- * shows whether that user was already invited and, if not, sends an invite on tap. The view fields
+ * shows whether that user was already invited and, if not, sends an invite on tap; invites sent
+ * from this page are remembered so that rebound rows keep their state. The view fields
  * are assigned by yaoqingpager_haoyou_ViewBinding.
  */
 package com.brirenor.mw.myapplication.ui.activity.fenxidetail.yaoqing;
@@ -31,7 +32,9 @@
 import com.brirenor.mw.myapplication.utils.ZzTool;
 import com.brirenor.mw.myapplication.widget.share.ShareUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class yaoqingpager_haoyou extends MyBasePager {
 
@@ -47,6 +50,18 @@
     View imView2;
     @BindView(R.id.im_view3)
     View imView3;
+
+    /**
+     * Member ids invited from this page. The invite flag of a row only changes when the list is
+     * requested again, so rows invited here are remembered to keep their state when row views are
+     * rebound.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
+    /**
+     * Member ids whose invite request has been sent but not answered yet, so that repeated taps do
+     * not send the same invite twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public yaoqingpager_haoyou(Context ctx) {
         super(ctx);
@@ -125,40 +140,54 @@
                                         }
 
                                         final TextView attentionTv = (TextView) holder.getView(R.id.attention_tv);
+                                        final String memberId = String.valueOf(item.getMember_id());
+                                        // The view remembers which member it currently shows, so
+                                        // that a late invite reply does not restyle a row view
+                                        // that has been reused for another member meanwhile.
+                                        attentionTv.setTag(R.id.attention_tv, memberId);
                                         // Comparing from the literal puts a null invite flag in
-                                        // the not-invited branch instead of throwing.
-                                        if ("1".equals(item.getIsInvite())) {
+                                        // the not-invited branch instead of throwing. Members
+                                        // invited from this page count as invited even though
+                                        // their row still carries the flag of the last list reply.
+                                        if ("1".equals(item.getIsInvite()) || invitedIds.contains(memberId)) {
                                             // Removing the listener matters for the same reuse
                                             // reason: a row view that once showed an uninvited
                                             // user would still send invites on tap.
                                             attentionTv.setOnClickListener(null);
-                                            attentionTv.setText("已邀请");
-                                            attentionTv.setBackground(attentionTv.getResources().getDrawable(R.drawable.attentioned_shape));
-                                            attentionTv.setTextColor(attentionTv.getResources().getColor(R.color.cde));
+                                            showInvited(attentionTv);
                                         } else {
-                                            attentionTv.setText("+ 邀请");
-                                            attentionTv.setBackground(attentionTv.getResources().getDrawable(R.drawable.attention_shape));
-                                            attentionTv.setTextColor(attentionTv.getResources().getColor(R.color.cgold));
+                                            showNotInvited(attentionTv);
                                             attentionTv.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // A member already invited, or with an invite
+                                                    // still on its way, is not invited again.
+                                                    if (invitedIds.contains(memberId) || !pendingIds.add(memberId)) {
+                                                        return;
+                                                    }
                                                     // The invite carries this row's member id and the
                                                     // pager's argument value.
                                                     MyNetClient.getInstance().getAddInvite(item.getMember_id(), getArguments(),
                                                             new MyCallBack(ctx, new MyCallBack.DataCallback() {
                                                                 @Override
                                                                 public void onReceiveData(String jsonStr) {
+                                                                    pendingIds.remove(memberId);
+                                                                    invitedIds.add(memberId);
                                                                     UIUtils.show(ctx, "邀请成功");
                                                                     // On success the button is switched to the invited
-                                                                    // style in place, without reloading the list.
-                                                                    attentionTv.setText("已邀请");
-                                                                    attentionTv.setBackground(attentionTv.getResources().getDrawable(R.drawable.attentioned_shape));
-                                                                    attentionTv.setTextColor(attentionTv.getResources().getColor(R.color.cde));
+                                                                    // style in place, without reloading the list, but
+                                                                    // only while this view still shows the invited
+                                                                    // member; otherwise the next bind picks it up.
+                                                                    if (memberId.equals(attentionTv.getTag(R.id.attention_tv))) {
+                                                                        attentionTv.setOnClickListener(null);
+                                                                        showInvited(attentionTv);
+                                                                    }
                                                                 }
 
                                                                 @Override
                                                                 public void onReceiveError(String msg, int code) {
-
+                                                                    // A failed invite may be tried again with another tap.
+                                                                    pendingIds.remove(memberId);
                                                                 }
                                                             }));
                                                 }
@@ -182,4 +211,22 @@
                 }));
     }
 
+    /**
+     * Shows the invite button of a row in the invited style.
+     */
+    private void showInvited(TextView attentionTv) {
+        attentionTv.setText("已邀请");
+        attentionTv.setBackground(attentionTv.getResources().getDrawable(R.drawable.attentioned_shape));
+        attentionTv.setTextColor(attentionTv.getResources().getColor(R.color.cde));
+    }
+
+    /**
+     * Shows the invite button of a row in the not-invited style.
+     */
+    private void showNotInvited(TextView attentionTv) {
+        attentionTv.setText("+ 邀请");
+        attentionTv.setBackground(attentionTv.getResources().getDrawable(R.drawable.attention_shape));
+        attentionTv.setTextColor(attentionTv.getResources().getColor(R.color.cgold));
+    }
+
 }
